The helpers that reach the home screen spell out the same "home is shown" condition twice, once after tapping Go and once after the back key. The wait for an activity class plus a loaded text exists only inside the tap-then-wait helper. If home's marker ever changes, both copies must be found and kept in step. Give each wait one definition without changing what the tests wait for.

Today `home()` ends by tapping Go and then polling with `until` for `app.current() instanceof HomeActivity && app.texts().contains("Locations")`. `backHome()` sends the back key and then polls with exactly the same lambda. `open()` runs the general form of that check, `screen.isInstance(app.current()) && app.texts().contains(shown)`, but only right after a tap. So nothing else can reuse it, and the two home waits repeat a narrower copy by hand. The knowledge that "home" means HomeActivity showing "Locations" sits in two places, and the "right class and loaded text" idea sits in a third.

I split the wait out of `open()` into its own helper, `at(screen, shown)`. `open()` then becomes a tap followed by `at`. On top of that I add `atHome()`, which calls `at(HomeActivity.class, "Locations")`, and both `home()` and `backHome()` end with it. I considered having `home()` call `open("Go", HomeActivity.class, "Locations")` directly. It would work, but it would put the home marker back in a string at that call site while `backHome()` still needs its own copy. Naming the home wait once keeps a single source for it. I keep the explanatory comment that was on `open()` and move its substance to `at`, where the check now lives, so the comment stays true.

The behaviour has to stay identical. `HomeActivity.class.isInstance(x)` gives the same answer as `x instanceof HomeActivity` for every value, including null, where both are false. The `&&` still checks the class before the texts. `until` is untouched, so the polling, the 100 ms interval, the 200-try limit, the final re-check and the failure message naming the current screen class and its texts all behave as before. The back key in `backHome()` is still sent as a single key-down to `onKeyDown` before the wait starts.

Take two cases. After `app.tap("Go")`, suppose the locations screen is still current for a few polls and HomeActivity then appears showing "Locations". Today the inline lambda turns true on that poll and `home()` returns. With `atHome()` the same condition is evaluated through `at`, turns true on the same poll, and returns. In `tryUsMailsTheRequestStoresThePassAndShowsItAgain`, `backHome()` is called while TryUsActivity shows "Dana Park". If home never appeared, both the old and new code would fail after the 200 waits with a message starting "TryUsActivity: ", followed by the shown texts.

No test body changes. Every existing call to `home`, `open` and `backHome` keeps its signature and meaning. The existing tests already pin this down, because each one passes through `home()`, and several go through `backHome()` and `open()`, so any drift in the conditions would show up at once.

@@ -69,7 +69,7 @@
             app.waitFor(300);
         }
         app.tap("Go");
-        until(() -> app.current() instanceof HomeActivity && app.texts().contains("Locations"));
+        atHome();
     }
 
     /**
@@ -84,13 +84,23 @@
         return (RecyclerView) view;
     }
 
+    /** Taps the tile, then waits for the screen it opens, as at() does. */
+    private void open(String tile, Class<? extends Activity> screen, String shown) {
+        app.tap(tile);
+        at(screen, shown);
+    }
+
     /**
      * Waits for both the expected activity class and a text from its loaded content, so a screen
      * that opened but has not yet loaded does not count.
      */
-    private void open(String tile, Class<? extends Activity> screen, String shown) {
-        app.tap(tile);
+    private void at(Class<? extends Activity> screen, String shown) {
         until(() -> screen.isInstance(app.current()) && app.texts().contains(shown));
+    }
+
+    /** Waits for the home screen, recognised by its Locations tile. */
+    private void atHome() {
+        at(HomeActivity.class, "Locations");
     }
 
     /** The device's back key, which these screens take to go home. */
@@ -98,7 +108,7 @@
         // Only the key-down event is delivered, straight to onKeyDown, and no key-up follows. The
         // method then waits for home, showing Locations.
         app.current().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        until(() -> app.current() instanceof HomeActivity && app.texts().contains("Locations"));
+        atHome();
     }
 
     /**
